The shared-folder picker tests cover only the first level of folders and the storage row. Several behaviours have no test. Checking an unshared storage again should share it. The rule that hides dot folders should also apply one level deeper. A folder whose only subfolders are dot folders should count as empty. A folder shared from a nested screen should share only itself. A freshly reopened picker should still show a shared folder as checked.

Looking up a row by a title that does not exist currently hands position -1 to the adapter, so the failure does not say which title was missing. It should.

The test class drives the picker from the main settings screen. The first test shows a confirm dialog when the storage box is unchecked, and leaves the storage shared when the neutral button is pressed. It then opens the storage's subfolders. The second test shares Music by its box. It checks the toasts for a shared folder and for the upload folder, and it checks that Movies, which has no subfolders, finishes at once with the no-folder toast. That leaves several rules of the picker untested, even though the existing assertions already point at them.

The first gap is the reverse of the confirm flow. Unchecking the storage needs a confirm, but nothing checks that checking it again shares it. The second test shows that ticking the Music box and running idle is enough to share a folder, with no dialog in between. I expect the storage row to behave the same way. So the new case unshares the root through DmsHelper, opens the storages, clicks the box, idles, and expects the box checked and the root in the shared list. It also asserts that no activity was started, because the box click must not be confused with the row click that opens subfolders.

The second gap is the dot-folder rule. The setUp comment says folders whose names start with a dot must not be listed. That is pinned down only for the storage level, through ".x". One level deeper the list is probably built by the same code, but nothing proves it. I create Music/Album and Music/.cache inside the test itself, not in setUp. This keeps the first test's expected list of Movies, Music and the server folder, and the second test's view of Movies, exactly as they are.

Take that example. Opening Music today is never done with subfolders present. With the new case, the Music screen must list exactly the one title "Album". The ".cache" folder exists on disk but is not offered. Album must start unchecked and unshared. After its box is clicked and idle runs, it must be shared and checked.

That same case checks one more thing: sharing a subfolder shares neither Music nor the root. The shared() helper compares absolute path strings exactly. So if the picker wrongly stored the parent path, or shared the storage as a side effect, the assertion would catch it.

The third gap is the meaning of "no folder". Movies is empty in setUp, and the second test expects its screen to finish with the no-folder toast. If Movies holds only a hidden folder such as ".thumbnails", the user still has nothing to pick. The screen should behave the same way: finish at once and show the same toast. I create that hidden folder inside the new test only, so the existing Movies check keeps running against a truly empty folder.

The fourth gap is persistence. Every existing check reads rows from the same activity that made the change. The row helper rebuilds views through the adapter with a null recycled view, but it still asks the same adapter. A bug where the checked state lives only in the adapter would pass every current test. The new case shares Music and then goes through the preference a second time, reached by calling openStorages again, which clicks the "sync_dir_setting" preference and takes the next started activity. It opens the storage again, expects Music checked in the fresh screen, and expects Movies unchecked and unshared.

For the storage row in that fresh picker I only assert that the root itself is not shared. I do not assert anything about how its box looks once a child is shared. No existing line pins that down, and a storage row might reasonably reflect shared children.

Three of the new cases start the same way the second test does. They unshare the root, open the storages, click row 0, and take the started screen. Four lines repeated in each test would be noise, so I add a small helper that does exactly that sequence. I also add a static helper that clicks a row by title and returns the screen it started, mirroring the existing started wrapper. The second test stays as written: it is not part of this change, and rewriting it would only move lines around.

Unsharing the root first matters beyond tidiness. The second test unshares before drilling down, and probably does so because a folder under a shared storage starts checked. That would spoil the "starts unchecked" assertions. In the helper's comment I say only what is certain: this mirrors the earlier test so each folder starts unchecked.

Now the lookup helper. Today row(activity, title) returns row(activity, titles(activity).indexOf(title)), and its own comment admits that a missing title passes -1 to the adapter. Whatever the adapter does with -1 is unrelated to the mistake: an index exception, or worse, some row returned silently. For the new nested screens this matters more, because the folder names are created in the tests and a typo or a listing bug would show up as a confusing crash. I keep the same lookup but assert that the position is not negative first. The assertion message names the wanted title and the list of titles that are present. The old comment then becomes false, so I rewrite it, and I extend the class header sentence about finding rows by title to say it now fails clearly.

A quick example of that helper: on the storage screen from setUp, looking up "Music" gives a non-negative index and the same row as before. Looking up "Musik" used to hand -1 to the adapter. Now it fails with a message naming "Musik" and the listed titles Movies, Music and the server folder, in adapter order.

Edge cases I considered. Creating folders with mkdirs under root inside a test is safe, because setUp already does the same and each test gets a fresh environment. The hidden ".cache" folder under Music does not affect the Music box or row in the second test, because it is created only inside the new nested test. The persistence test calls openStorages a second time. That relies on SettingsScreensTest.started taking the next started activity from main, which it probably does, given how openStorages already uses it. No new imports are needed: List, File, DmsHelper, ShadowToast and shadowOf are all imported already. No existing assertion is dropped or loosened.

What these cases pin down, in short, is this. Checking a storage box shares it without opening anything. The dot rule applies below the storage level, for listing and for deciding emptiness. A nested share stores only that folder's own path. The checked state survives a fresh picker. Together with a lookup failure that names the missing title, a future regression in the picker points straight at the rule it broke.

@@ -5,7 +5,7 @@
  * starts DmsActivity and waits until DmsService runs. Each test opens the list of storages through
  * the "sync_dir_setting" preference, then clicks rows and checkboxes to move one
  * SyncDirSettingActivity deeper per click. The private helpers rebuild each row from the list
- * adapter and find rows by their title text.
+ * adapter and find rows by their title text, failing with the listed titles when no row matches.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void checkingUnsharedStorageSharesItAgainWithoutOpeningIt() {
+        DmsHelper.unshare(root.getAbsolutePath());
+        SyncDirSettingActivity roots = openStorages();
+        assertFalse(box(row(roots, 0)).isChecked() || shared(root));
+
+        // Only unchecking a storage asks for confirmation; checking it shares at once, as checking
+        // a folder does, and the box click must not open the storage's subfolders.
+        box(row(roots, 0)).performClick();
+        AndroidHost.idle();
+        assertTrue(box(row(roots, 0)).isChecked() && shared(root));
+        assertNull(shadowOf(roots).getNextStartedActivity());
+    }
+
+    @Test
     public void checkingSharesWhileSharedAndUploadFoldersOnlyToast() {
         DmsHelper.unshare(root.getAbsolutePath());
         SyncDirSettingActivity roots = openStorages();
@@ -121,13 +135,71 @@
         assertEquals(main.getString(R.string.sync_dir_setting_no_folder), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void nestedScreenHidesDotFoldersAndSharesOnlyTheCheckedSubfolder() {
+        File album = new File(root, "Music/Album");
+        album.mkdirs();
+        new File(root, "Music/.cache").mkdirs();
+        SyncDirSettingActivity music = open(openUnsharedStorage(), "Music");
+        // Dot folders stay hidden below the storage level too.
+        assertEquals(List.of("Album"), titles(music));
+        assertFalse(box(row(music, "Album")).isChecked() || shared(album));
+
+        box(row(music, "Album")).performClick();
+        AndroidHost.idle();
+        assertTrue(shared(album) && box(row(music, "Album")).isChecked());
+        // Sharing a subfolder shares neither its parent nor the storage.
+        assertFalse(shared(new File(root, "Music")) || shared(root));
+    }
+
+    @Test
+    public void folderWithOnlyDotSubfoldersCountsAsEmpty() {
+        new File(root, "Movies/.thumbnails").mkdirs();
+        SyncDirSettingActivity storage = openUnsharedStorage();
+        // A hidden folder gives the user nothing to pick, so Movies still opens a screen that
+        // finishes at once with the no-folder toast.
+        assertTrue(open(storage, "Movies").isFinishing());
+        assertEquals(main.getString(R.string.sync_dir_setting_no_folder), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharedFolderIsStillCheckedWhenPickerIsOpenedAgain() {
+        SyncDirSettingActivity storage = openUnsharedStorage();
+        box(row(storage, "Music")).performClick();
+        AndroidHost.idle();
+        assertTrue(shared(new File(root, "Music")));
+
+        // A fresh picker must build its rows from the shared list, not from the screens that were
+        // opened before.
+        SyncDirSettingActivity roots = openStorages();
+        assertFalse(shared(root));
+        row(roots, 0).performClick();
+        SyncDirSettingActivity reopened = started(roots);
+        assertTrue(box(row(reopened, "Music")).isChecked());
+        assertFalse(box(row(reopened, "Movies")).isChecked() || shared(new File(root, "Movies")));
+    }
+
     private SyncDirSettingActivity openStorages() {
         main.findPreference("sync_dir_setting").performClick(main.getPreferenceScreen());
         return started(main);
     }
 
+    private SyncDirSettingActivity openUnsharedStorage() {
+        // The storage is unshared first, as in the tests above, so that each folder starts
+        // unchecked and can be opened or checked on its own.
+        DmsHelper.unshare(root.getAbsolutePath());
+        SyncDirSettingActivity roots = openStorages();
+        row(roots, 0).performClick();
+        return started(roots);
+    }
+
     private static SyncDirSettingActivity started(Activity from) {
         return SettingsScreensTest.started(from, SyncDirSettingActivity.class);
+    }
+
+    private static SyncDirSettingActivity open(SyncDirSettingActivity from, String title) {
+        row(from, title).performClick();
+        return started(from);
     }
 
     private static View row(SyncDirSettingActivity activity, int position) {
@@ -138,8 +210,12 @@
     }
 
     private static View row(SyncDirSettingActivity activity, String title) {
-        // If no row has this title, indexOf returns -1 and that position is handed to the adapter.
-        return row(activity, titles(activity).indexOf(title));
+        // A missing title fails here with the titles that are listed, instead of handing position
+        // -1 to the adapter.
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, position >= 0);
+        return row(activity, position);
     }
 
     private static List<String> titles(SyncDirSettingActivity activity) {
